Four events (money in, money out, money warning, paused by day budget) can concern either one campaign or a shared account. Today each has two separate factory methods with different names and a repeated list of fields, so code that handles both cases has to branch on every event and pick the right method each time. Let a caller say once whether an event is about a campaign or an account, and build any of the four from that. The existing factory methods must keep working and send exactly the same data. Events that exist only for campaigns or banners stay as they are.

Four events in this class come in pairs. Money in, money out, money warning and paused by day budget each have a campaign method and an account method, and the two halves differ in only two things: the Type constant passed to the constructor, and whether the id goes through setCampaignId or setAccountId. Everything else, such as payed with currency or rest with currency, is written out twice.

The repetition costs more than a few lines. The type and the id field have to agree, because types ending in ACCOUNT identify the target by accountId and their counterparts use campaignId. Nothing in the present code ties the two together. Each of the eight chains states both facts independently, and a chain combining MONEY_OUT_ACCOUNT with setCampaignId would compile without complaint. All eight are right today, but only because each was written carefully.

The split also reaches the callers. DirectHandlesInteractor builds the four events from campaignId and the same four again from sharedAccountId, so it has to know both names for every event. What it really decides is one thing, whether the event is about the campaign or the shared account, yet the API gives it no way to express that decision as a value.

So I want a small value that holds an id together with what kind of id it is. I call it Target, nested beside Factory, with two static creators, campaign and account. Each takes a plain long, like the existing methods, so nothing about how ids are represented changes. The constructor is private, which leaves those two named creators as the only way in and keeps a bare boolean out of caller code.

Target also owns the pairing rule. Its private newRequest takes the campaign type and the account type, picks one, and fills the matching id field in the same branch. After that, an account type with a campaign id cannot come out of these four events. Each event still names its two types, but side by side in a single place, where a wrong pairing is easy to spot when reading.

Factory then gains one overload per paired event that accepts a Target: moneyIn, moneyOut, moneyWarning and pausedByDayBudget. Each starts from newRequest and chains the fields that belong to the event. The eight existing methods become one-line calls that wrap their id in the right kind of Target. Keeping them matters, because the interactor already calls all eight and must compile and behave as before.

I consider storing the account counterpart on the Type constants themselves. MONEY_OUT is declared before MONEY_OUT_ACCOUNT, and an enum constant cannot refer by simple name to one declared later in its constructor arguments, so that would need reordering or a lookup method. It would also put an optional link on constants such as LOW_CTR that have no counterpart. Passing both types to newRequest is plainer and touches only the events that need it.

Another option is to let a finished campaign request be turned into an account one. That needs the object to map its stored type name back to a constant, clear one id and set the other, and it has to decide what to do for types with no account form. Choosing the target before the request exists avoids all of that, and an unsupported combination simply has no method to call.

Take moneyIn(12345L, 500, "RUB"). The present chain gives type MONEY_IN, campaignId 12345, payed 500 and currency RUB, with accountId left null and so absent from the JSON. Under the new lines the call becomes moneyIn(Target.campaign(12345L), 500, "RUB"); newRequest takes the campaign branch, and the same four values are set. Now take moneyInAccount(777L, 500, "RUB"): it gives MONEY_IN_ACCOUNT, accountId 777, payed 500 and currency RUB both before and after, with campaignId null.

The money warning pair needs a closer look, because its two present chains call the setters in different orders: the campaign one sets currency before rest, the account one rest before currency. Each setter writes its own field, so a shared order changes nothing in the result. The comment explaining that difference loses its subject once there is a single chain, so it goes away with it.

Null handling keeps its shape. pausedByDayBudget with a null Date still fails while the request is being built, since the stop time goes through the same setStopTime, just one call deeper. A null currency is still passed along as it is today. The new overloads dereference their target, so a null Target throws NullPointerException, which fits the NonNull annotation on the parameter. Overload resolution is safe too: a long argument cannot match a Target parameter, so the existing calls to moneyOut and the others keep binding to the long versions.

Several comments stop being true and have to move with the code. The header says Factory has one method per event type, and the Factory description counts thirteen methods, one per constant. The setter description says only Factory chains them, while Target now does as well. The note on moneyIn that points to moneyInAccount below also needs replacing, since the choice of id now belongs to the target. I reword these so they describe the new arrangement without a count that would go stale.

I leave the remaining events alone. Campaign finished, minimum price, place, banner and click-rate events have no ACCOUNT type, so accepting a Target there would promise something the request cannot express. I also leave the interactor as it is. It can probably collapse its two branches for the four events into one afterwards, but that is a separate step, and nothing here forces it.

A test should serialise each of the four events for both kinds of target and compare the JSON with that of the matching existing method. It should check the exact type string and that exactly one of campaignId and accountId is present. For pausedByDayBudget it needs one fixed Date passed to both sides, for example new Date(1000L), which should give stopTime 1000; two separately created current dates could differ by a millisecond and make the comparison flaky.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the handles service's add-event call. The private constructors fix
  * stage and type, and private chained setters fill only the fields a given event type uses. The
- * nested Factory has one static method per event type, and because the constructors are private it
- * is the only way code outside this class can get an instance. Fields that are never set stay
+ * nested Factory has one static method per event type, plus one taking a Target for each event that
+ * exists for both campaigns and accounts. Because the constructors are private, Factory is the only
+ * way code outside this class can get an instance. Fields that are never set stay
  * null, and Gson's default settings, which GsonConverterFactory.create() uses, leave null fields
  * out of the JSON.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each constant's name is what goes into the type field. Types ending in ACCOUNT identify the
-     * target by accountId, where their campaign counterparts use campaignId.
+     * target by accountId, where their campaign counterparts use campaignId. For events that have
+     * both, Target picks the type and the id field together.
      */
     public enum Type {
         MONEY_OUT, MONEY_WARNING, PAUSED_BY_DAY_BUDGET, PAUSED_BY_DAY_BUDGET_ACCOUNT, LOW_CTR, MONEY_IN, WARN_MIN_PRICE,
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The setters are private and return this so Factory can chain them. Primitive parameters are
-     * boxed into the nullable fields, so a field that has been set is never null.
+     * The setters are private and return this so Factory and Target can chain them. Primitive
+     * parameters are boxed into the nullable fields, so a field that has been set is never null.
      */
     @NonNull
     private AddEventRequest setAccountId(final long accountId) {
@@ -205,8 +207,59 @@
     }
 
     /**
-     * Has one static method per Type constant, thirteen in all, and each sets only the fields that
-     * go with its type. The private constructor keeps the class from being instantiated.
+     * Names what a money or day budget event is about, either one campaign or a shared account. The
+     * type and the id field are chosen together here, so an ACCOUNT type never goes out with a
+     * campaignId, nor a campaign type with an accountId.
+     */
+    public static final class Target {
+
+        /**
+         * An account id if isAccount is true, a campaign id otherwise.
+         */
+        private final long id;
+
+        private final boolean isAccount;
+
+        private Target(final long id, final boolean isAccount) {
+            this.id = id;
+            this.isAccount = isAccount;
+        }
+
+        /**
+         * The event concerns a single campaign, and the request identifies it by campaignId.
+         */
+        @NonNull
+        public static Target campaign(final long campaignId) {
+            return new Target(campaignId, false);
+        }
+
+        /**
+         * The event concerns a shared account, and the request identifies it by accountId.
+         */
+        @NonNull
+        public static Target account(final long accountId) {
+            return new Target(accountId, true);
+        }
+
+        /**
+         * Starts a request of whichever type fits this target and sets the matching id field. The
+         * other id field stays null.
+         */
+        @NonNull
+        private AddEventRequest newRequest(@NonNull final Type campaignType, @NonNull final Type accountType) {
+            if (isAccount) {
+                return new AddEventRequest(accountType).setAccountId(id);
+            }
+            return new AddEventRequest(campaignType).setCampaignId(id);
+        }
+
+    }
+
+    /**
+     * Has a static method for every Type constant, and each sets only the fields that go with its
+     * type. Events that exist for both campaigns and accounts also have a method taking a Target,
+     * and their campaign and account methods delegate to it. The private constructor keeps the
+     * class from being instantiated.
      */
     public static class Factory {
 
@@ -238,76 +291,100 @@
         }
 
         /**
-         * Sends payed together with currency. moneyInAccount below sends the same pair keyed by
-         * accountId instead of campaignId.
-         */
-        @NonNull
-        public static AddEventRequest moneyIn(final long campaignId, final int payed, @NonNull final String currency) {
-            return new AddEventRequest(Type.MONEY_IN)
-                    .setCampaignId(campaignId)
+         * Sends payed together with currency, as MONEY_IN or MONEY_IN_ACCOUNT depending on the
+         * target.
+         */
+        @NonNull
+        public static AddEventRequest moneyIn(@NonNull final Target target, final int payed,
+                                              @NonNull final String currency) {
+            return target.newRequest(Type.MONEY_IN, Type.MONEY_IN_ACCOUNT)
                     .setPayed(payed)
                     .setCurrency(currency);
         }
 
+        /**
+         * Same as moneyIn with a campaign target.
+         */
+        @NonNull
+        public static AddEventRequest moneyIn(final long campaignId, final int payed, @NonNull final String currency) {
+            return moneyIn(Target.campaign(campaignId), payed, currency);
+        }
+
         @NonNull
         public static AddEventRequest moneyInAccount(final long accountId, final int payed, @NonNull final String currency) {
-            return new AddEventRequest(Type.MONEY_IN_ACCOUNT)
-                    .setAccountId(accountId)
-                    .setPayed(payed)
+            return moneyIn(Target.account(accountId), payed, currency);
+        }
+
+        /**
+         * Sets only the id of the target. Every other optional field stays null and is left out of
+         * the JSON.
+         */
+        @NonNull
+        public static AddEventRequest moneyOut(@NonNull final Target target) {
+            return target.newRequest(Type.MONEY_OUT, Type.MONEY_OUT_ACCOUNT);
+        }
+
+        /**
+         * Same as moneyOut with a campaign target.
+         */
+        @NonNull
+        public static AddEventRequest moneyOut(final long campaignId) {
+            return moneyOut(Target.campaign(campaignId));
+        }
+
+        @NonNull
+        public static AddEventRequest moneyOutAccount(final long accountId) {
+            return moneyOut(Target.account(accountId));
+        }
+
+        /**
+         * Sends rest together with currency, as MONEY_WARNING or MONEY_WARNING_ACCOUNT depending on
+         * the target.
+         */
+        @NonNull
+        public static AddEventRequest moneyWarning(@NonNull final Target target, final int rest,
+                                                   @NonNull final String currency) {
+            return target.newRequest(Type.MONEY_WARNING, Type.MONEY_WARNING_ACCOUNT)
+                    .setRest(rest)
                     .setCurrency(currency);
         }
 
         /**
-         * Sets only the campaign id. Every other optional field stays null and is left out of the
-         * JSON.
-         */
-        @NonNull
-        public static AddEventRequest moneyOut(final long campaignId) {
-            return new AddEventRequest(Type.MONEY_OUT)
-                    .setCampaignId(campaignId);
-        }
-
-        @NonNull
-        public static AddEventRequest moneyOutAccount(final long accountId) {
-            return new AddEventRequest(Type.MONEY_OUT_ACCOUNT)
-                    .setAccountId(accountId);
-        }
-
+         * Same as moneyWarning with a campaign target.
+         */
         @NonNull
         public static AddEventRequest moneyWarning(final long campaignId, final int rest,
                                                    @NonNull final String currency) {
-            // Setter order does not matter, because each setter writes its own field.
-            // moneyWarningAccount calls them in a different order with the same result.
-            return new AddEventRequest(Type.MONEY_WARNING)
-                    .setCampaignId(campaignId)
-                    .setCurrency(currency)
-                    .setRest(rest);
+            return moneyWarning(Target.campaign(campaignId), rest, currency);
         }
 
         @NonNull
         public static AddEventRequest moneyWarningAccount(final long accountId, final int rest,
                                                           @NonNull final String currency) {
-            return new AddEventRequest(Type.MONEY_WARNING_ACCOUNT)
-                    .setAccountId(accountId)
-                    .setRest(rest)
-                    .setCurrency(currency);
-        }
-
-        /**
-         * stopTime is stored as epoch milliseconds, and a null Date fails here.
+            return moneyWarning(Target.account(accountId), rest, currency);
+        }
+
+        /**
+         * stopTime is stored as epoch milliseconds, and a null Date fails here. The type is
+         * PAUSED_BY_DAY_BUDGET or PAUSED_BY_DAY_BUDGET_ACCOUNT depending on the target.
+         */
+        @NonNull
+        public static AddEventRequest pausedByDayBudget(@NonNull final Target target, @NonNull final Date stopTime) {
+            return target.newRequest(Type.PAUSED_BY_DAY_BUDGET, Type.PAUSED_BY_DAY_BUDGET_ACCOUNT)
+                    .setStopTime(stopTime);
+        }
+
+        /**
+         * Same as pausedByDayBudget with a campaign target.
          */
         @NonNull
         public static AddEventRequest pausedByDayBudget(final long campaignId, @NonNull final Date stopTime) {
-            return new AddEventRequest(Type.PAUSED_BY_DAY_BUDGET)
-                    .setCampaignId(campaignId)
-                    .setStopTime(stopTime);
+            return pausedByDayBudget(Target.campaign(campaignId), stopTime);
         }
 
         @NonNull
         public static AddEventRequest pausedByDayBudgetAccount(final long accountId, @NonNull final Date stopTime) {
-            return new AddEventRequest(Type.PAUSED_BY_DAY_BUDGET_ACCOUNT)
-                    .setAccountId(accountId)
-                    .setStopTime(stopTime);
+            return pausedByDayBudget(Target.account(accountId), stopTime);
         }
 
         @NonNull
